Database configuration errors from the parser are hard to act on. If several keys are missing from the properties file, only the first is reported, so fixing a sparse file takes one run per key. When the port does not parse, the message names the key but not the value it rejected, so a stray trailing space or a typo is invisible. A port such as 0 or 70000 is accepted without complaint and only fails later, at connect time. Configuration errors should name every missing key at once, show the rejected port value, and refuse ports that cannot exist.

Today parseConfig loads the stream into a Properties object and then fetches the six keys one after another through getCheckProperty. Each call throws IwException the moment its key is absent, so the first missing key ends the parse. A file that lacks both db_host_name and db_port produces "Database configuration is missing a property: db_host_name". The user adds the host, runs again, and only then learns about the port. Nothing is wrong with each message on its own. The trouble is that the parse stops before it has looked at the rest.

The port path has two further gaps. getCheckIntegerProperty wraps a NumberFormatException in an IwException whose text is "Database configuration error, expected integer for property: db_port". The value that failed is kept only inside the cause, in the wording Integer.parseInt chose. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "db_port=5432 " yields "5432 ", which fails to parse. The top-level message gives the user no hint of why. Once the value does parse, any int is accepted: 0, -1 and 70000 all reach setPort, and the mistake only surfaces later when something tries to connect.

To report missing keys together, I check all required keys before any of them is fetched. A REQUIRED_PROP_NAMES array lists the six existing constants in the same order parseConfig reads them. A new checkRequiredProperties walks that array, collects the names whose getProperty is null, and throws a single IwException if any are found. The other way the code suggests is to keep getCheckProperty as the only check and catch its exception for each key inside parseConfig, gathering the failures. That turns a simple sequence of setters into a block of try/catch pairs and still leaves messages to stitch together afterwards. A plain pre-check keeps getCheckProperty and the setter calls untouched. getCheckProperty still guards each key on its own, though the only callers shown outside this class go through parseConfig.

I am careful about the wording. When exactly one key is missing, the new check throws the same text getCheckProperty already uses, "Database configuration is missing a property: " plus the name. So the common case reads as it does now, and anything matching on that text keeps working. Only when two or more are missing does the message become "Database configuration is missing 2 properties: db_host_name, db_port", with the names in read order and the count up front. I build the list with a StringBuilder and a counter, so no collection import is needed.

For the integer message I append the rejected value in single quotes: "... expected integer for property: db_port but found 'abc'". The quotes matter more than they seem. They make an empty value show as '' and a trailing space show as '5432 ', which is exactly the case that is confusing today. The NumberFormatException stays attached as the cause. Only the port goes through this path, and the password is never echoed, so no credential lands in an exception text. I update the Javadoc so it says the value is quoted.

For the range check I add getCheckPortProperty on top of getCheckIntegerProperty, with MIN_PORT of 1 and MAX_PORT of 65535, and parseConfig uses it for the port. I do not fold the range into getCheckIntegerProperty, because that helper is generic and a future integer key need not be a port. Zero is rejected because a client cannot connect to port 0. The message reads "Database configuration error, property db_port must be between 1 and 65535 but was 70000". Both bounds are inclusive, so 1 and 65535 pass.

Some comments now need fixing. The header comment says each key goes through getCheckProperty and the port through getCheckIntegerProperty, which stops being the whole story. The inline comment above setPort lists "abc" and an empty value as failures and should now mention out-of-range numbers. parseConfig still declares only IOException, and it already calls helpers that throw IwException. So IwException is probably unchecked or an IOException subtype, and the new helpers declare it in the same way without changing parseConfig's signature. Callers such as IwFrameworkExample and IwDatabaseAccessTest call parseConfig(is) with a valid file and get the same configuration back.

Two examples. A file with every key but db_port=abc currently fails with "Database configuration error, expected integer for property: db_port". With the change it fails with the same text followed by " but found 'abc'". A file missing db_user and db_password currently fails naming only db_user. With the change the pre-check fails with "Database configuration is missing 2 properties: db_user, db_password". A file with db_port=70000 currently parses and carries port 70000. With the change it throws the range message above.

A test should pin down the single-missing-key text as unchanged, the plural form and order for several missing keys, and the quoted value for a non-numeric port, including an empty value shown as ''. It should also check that a port of 0 and of 65536 is rejected, that 1 and 65535 are accepted, and that the NumberFormatException is still the cause of the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Reads database settings from a properties stream into a new IwDatabaseConfiguration. parseConfig
- * loads the stream, then fetches each of six keys through getCheckProperty, which rejects a
- * missing key with IwException. The port also goes through getCheckIntegerProperty, which wraps a
- * parse failure in IwException.
+ * loads the stream and first checks that all six keys are present, so one IwException names every
+ * missing key rather than only the first. Each key is then fetched through getCheckProperty. The
+ * port goes through getCheckPortProperty, which wraps a parse failure in IwException, quotes the
+ * rejected value and rejects numbers outside 1 to 65535.
  */
 package uk.co.valrodor.muse.framework.database;
 
@@ -28,6 +29,12 @@
 	private static final String DATABASE_PROP_NAME = "db_name";
 	private static final String USER_PROP_NAME     = "db_user";
 	private static final String PASSWORD_PROP_NAME = "db_password";
+	private static final String[] REQUIRED_PROP_NAMES =
+	{
+		DRIVER_PROP_NAME, HOST_PROP_NAME, PORT_PROP_NAME, DATABASE_PROP_NAME, USER_PROP_NAME, PASSWORD_PROP_NAME
+	};
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private IwDatabaseConfigurationParser()
 	{
@@ -42,17 +49,48 @@
 		Properties properties = new Properties();
 		// Properties.load leaves the stream open, so closing it stays with the caller.
 		properties.load(is);
+		// Report every absent key in one go, so a sparse file does not need fixing one key per run.
+		checkRequiredProperties(properties);
 		IwDatabaseConfiguration config = new IwDatabaseConfiguration();
 		config.setDriver(getCheckProperty(properties, DRIVER_PROP_NAME));
 		config.setHost(getCheckProperty(properties, HOST_PROP_NAME));
-		// A value of "5432" becomes 5432, while "abc" or an empty value fails here with
-		// IwException.
-		config.setPort(getCheckIntegerProperty(properties, PORT_PROP_NAME));
+		// A value of "5432" becomes 5432, while "abc", an empty value or a number outside 1 to 65535
+		// fails here with IwException.
+		config.setPort(getCheckPortProperty(properties, PORT_PROP_NAME));
 		config.setDatabase(getCheckProperty(properties, DATABASE_PROP_NAME));
 		config.setUser(getCheckProperty(properties, USER_PROP_NAME));
 		config.setPassword(getCheckProperty(properties, PASSWORD_PROP_NAME));
 		
 		return config;
+	}
+	/**
+	 * Rejects the configuration if any required key is absent. A single missing key gives the same
+	 * message as getCheckProperty; several are listed together in the order they are read.
+	 */
+	static void checkRequiredProperties(Properties properties) throws IwException
+	{
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for(String name : REQUIRED_PROP_NAMES)
+		{
+			if(properties.getProperty(name) == null)
+			{
+				if(count > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+				count++;
+			}
+		}
+		if(count == 1)
+		{
+			throw new IwException("Database configuration is missing a property: " + missing);
+		}
+		if(count > 1)
+		{
+			throw new IwException("Database configuration is missing " + count + " properties: " + missing);
+		}
 	}
 	/**
 	 * Only an absent key is rejected; a key present with an empty value passes and returns "". The
@@ -69,7 +107,8 @@
 	}
 	/**
 	 * Builds on getCheckProperty, so a missing key and a non-numeric value both surface as
-	 * IwException. In the second case the NumberFormatException is kept as the cause.
+	 * IwException. In the second case the message quotes the rejected value and the
+	 * NumberFormatException is kept as the cause.
 	 */
 	static int getCheckIntegerProperty(Properties properties, String name) throws IwException
 	{
@@ -80,7 +119,22 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			throw new IwException("Database configuration error, expected integer for property: " + name, ex);
+			throw new IwException("Database configuration error, expected integer for property: " + name
+					+ " but found '" + property + "'", ex);
 		}
 	}
+	/**
+	 * Builds on getCheckIntegerProperty and also rejects a number that cannot be a TCP port, naming
+	 * the property, the value and the accepted range.
+	 */
+	static int getCheckPortProperty(Properties properties, String name) throws IwException
+	{
+		int port = getCheckIntegerProperty(properties, name);
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IwException("Database configuration error, property " + name + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + " but was " + port);
+		}
+		return port;
+	}
 }
